The berita list can only be opened one way: every document, newest first. There is no way for another screen to open it as an oldest-first archive, or to show just the latest handful of items instead of the whole collection. Screens that want those views would each need their own copy of this activity. The list should accept an order and an optional maximum count from whoever launches it. Launching it with a plain intent, as happens today, must still show every document newest first.

Today the activity builds one fixed query in setUpRecycleViewAllBerita: it orders the berita collection by tanggal with Query.Direction.DESCENDING and hands that to FirestoreRecyclerOptions, which feeds ListAllBeritaAdapter. Nothing about the query depends on how the activity was started. The file header and the inline comment both say the list is newest first, and that is the only thing it can be.

The need comes from the activity being a general viewer for the collection while its query is hard-wired. A caller that wants oldest first or only the most recent few documents has nowhere to say so. In this program LayFragment starts the activity with a bare Intent naming the class, and a test builds it with Robolectric's buildActivity and setup, also with no extras. Both must keep getting exactly today's list.

The natural channel for a launch-time choice on Android is the intent. I read two extras in onCreate, after finding the views and before setUpRecycleViewAllBerita runs: a boolean for newest first, defaulting to true, and an int for the maximum count, defaulting to 0. Zero or less means no cap. With those defaults a bare intent yields Query.Direction.DESCENDING and no limit, the same query as now. Because the values live in the intent, they survive rotation and recreation without any saved-state handling.

I considered giving the screen its own control to flip the order, but that needs a new view in the layout and a way to rebuild the adapter while it is listening. It also does not help a caller that wants a capped list from the start. Rebuilding the query at launch keeps the adapter's lifecycle as it is: built once in onCreate, started in onStart and onResume, stopped in onStop. I also leave the double startListening call alone, since it has nothing to do with this feature.

The extra keys become public constants so callers can set them directly. I also add a small static helper that returns an Intent for the activity with both extras filled in. It needs imports for Context and Intent, and Intent is used in onCreate as well. The helper only builds an intent. It does not start the activity, so callers keep control of how they launch it.

Inside setUpRecycleViewAllBerita the direction becomes a local chosen from the flag. The query is then ordered by tanggal with that direction, and query.limit is applied only when maxBerita is greater than zero. Firestore rejects a non-positive limit, so the guard is more than cosmetic. A caller that passes 0 or a negative number by mistake just gets the full list instead of a crash. The limit applies after the ordering, so with newest first it keeps the latest documents, and with oldest first it keeps the earliest. Because FirestoreRecyclerOptions holds a live query, the cap stays in force as documents change: when a newer berita appears in a newest-first list of five, the fifth item drops out. The field name tanggal and the collection name stay the same, so no stored data or index changes. An ascending single-field order is covered by Firestore's automatic single-field indexes, just like the descending one.

Two examples. With no extras, newestFirst is true and maxBerita is 0, so the query is orderBy("tanggal", DESCENDING) with no limit, which is what the list shows today. With createIntent(context, false, 5), newestFirst is false and maxBerita is 5, so the query is orderBy("tanggal", ASCENDING).limit(5) and the list shows the five oldest berita, earliest at the top.

The comments have to follow. The file header currently states the list is newest first without qualification, and the comment above the query talks only about descending order. Both now describe the choice and the optional cap. The comments about startListening and stopListening remain true and stay as they are.

A test should pin down that an activity built with no intent extras still produces a descending, unlimited query. That protects the existing Robolectric setup and the fragment's launch. It should also check that the extras written by the helper are read back: false and 5 come through as ascending order with a limit of five. A third case should cover a zero or negative count, where the query ends up unlimited and setup does not throw. Checking the built query probably means inspecting the adapter's snapshots or the options it was given, and it still has to be checked how much of that the adapter exposes.

@@ -1,10 +1,13 @@
 /*
- * Shows every berita document in a list, newest first, through a ListAllBeritaAdapter fed by a
- * live Firestore query. The adapter is built in onCreate and listens for changes from onStart
- * until onStop.
+ * Shows berita documents in a list, newest first unless the launching intent asks for oldest
+ * first, through a ListAllBeritaAdapter fed by a live Firestore query. The launching intent may
+ * also cap how many documents are listed; without it every document is shown. The adapter is
+ * built in onCreate and listens for changes from onStart until onStop.
  */
 package veltavo.penyatu.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -26,6 +29,23 @@
 
     private ListAllBeritaAdapter adapter;
 
+    public static final String EXTRA_NEWEST_FIRST = "veltavo.penyatu.app.extra.NEWEST_FIRST";
+    public static final String EXTRA_MAX_BERITA = "veltavo.penyatu.app.extra.MAX_BERITA";
+
+    private boolean newestFirst = true;
+    private int maxBerita = 0;
+
+    /**
+     * Builds an intent that opens the list in the given order. A maxBerita of zero or less lists
+     * every document.
+     */
+    public static Intent createIntent(Context context, boolean newestFirst, int maxBerita) {
+        Intent intent = new Intent(context, AllBeritaAct.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        intent.putExtra(EXTRA_MAX_BERITA, maxBerita);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +54,24 @@
         ImageButton btnback = findViewById(R.id.btn_back_berita);
         recyclerView = findViewById(R.id.rvallberita);
 
+        Intent intent = getIntent();
+        newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, true);
+        maxBerita = intent.getIntExtra(EXTRA_MAX_BERITA, 0);
+
         setUpRecycleViewAllBerita();
 
         btnback.setOnClickListener(view -> finish());
     }
 
     private void setUpRecycleViewAllBerita() {
-        // Descending order on tanggal puts the latest date at the top, and the adapter decodes
-        // each document into a BeritaModel.
-        Query query = dbRefBerita.orderBy("tanggal", Query.Direction.DESCENDING);
+        // Descending order on tanggal puts the latest date at the top, ascending puts the oldest
+        // there, and the adapter decodes each document into a BeritaModel.
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query query = dbRefBerita.orderBy("tanggal", direction);
+        if (maxBerita > 0) {
+            // Only the first maxBerita documents in the chosen order are listed.
+            query = query.limit(maxBerita);
+        }
         FirestoreRecyclerOptions<BeritaModel> options = new FirestoreRecyclerOptions.Builder<BeritaModel>()
                 .setQuery(query, BeritaModel.class)
                 .build();
